The crossword play timer keeps ticking while the player is away from the screen. Only the start/stop signals, the finished state and onDestroy stop it, so a puzzle left in the background for a minute collects about sixty extra ticks, and the player's time looks worse than it was. We want the timer to run only while the screen is resumed: it should hold on pause, continue on return without losing the part of a second already played, and stay off after a stop or a finish. A start signal that arrives before the screen is resumed should take effect on resume.

The timer today is a single interval that runPlayTimer creates or disposes. It is called with the value from getPlayTimerStartStopPublisher, with false when getGameScreenStatePublisher emits GameScreenState.FINISHED, and with false again in onDestroy. Once it has been started, the interval calls presenter.setCurrentPage(1) every second until one of those three calls turns it off.

The cause of the problem is in the lifecycle methods. onPause only calls viewData.deactivate() and onResume only calls viewData.activate(); neither touches the timer. Leaving the screen therefore leaves the interval alive on computationScheduler, and it goes on calling the presenter. The presenter might ignore ticks while the view data is deactivated, which still has to be checked, but nothing in the controller suggests that it does. A timer that is meant to measure play should not depend on that anyway.

Here is an example with the present code. A start signal comes at 0 ms with the screen resumed, the player leaves at 2400 ms, returns at 62400 ms and plays for another 600 ms. The interval fires at every full second up to 63000 ms, so the presenter gets 63 ticks. The player had the board in front of them for exactly 3000 ms, so the right number is 3.

The smallest remedy would be to call runPlayTimer(false) in onPause and runPlayTimer(true) in onResume. That is wrong in two ways. A resume would start the timer even if the puzzle has not started yet, or has already been stopped or finished, because runPlayTimer keeps no record of what the last signal asked for. The controller needs two separate facts: whether the game wants the timer, and whether the screen is resumed. Ticks should come only when both are true.

The second fault of that remedy is the lost fraction. Each new interval waits a full second before its first tick, so every pause would throw away whatever had been played since the last tick. With five visits of 900 ms each, the player has spent 4500 ms on the board and the presenter would get no ticks at all. Counting too little for someone who switches screens often is hardly better than counting too much for someone who stays away, so the fraction has to be carried over.

These facts, together with the start time and the carried fraction, make more state than a nullable Disposable should stand for, so I put them in a small private class in the same file, ForegroundPlayTimer. The controller passes it the scheduler and a tick callback, which is still presenter.setCurrentPage(1). Loose fields in the controller would also work, but the rules about which of them may change together would then be spread over onCreate, onResume, onPause and onDestroy. The constructor of the controller does not change, so the factory that builds it is unaffected, and so are the segment that calls bindParams and the view holder that calls onSubmitClicked.

The fraction can be worked out without counting ticks. When ticks start, I record scheduler.now; on pause, the time since then is added to what was already carried, and the remainder after dividing by 1000 becomes the new carry. On resume, the interval's first delay is 1000 minus the carry, followed by a normal period of 1000 ms. In the first example the carry at 2400 ms is 400, so after the return the first tick comes 600 ms later and the total is 3. In the case of five visits of 900 ms, the carry goes 900, 800, 700, 600, 500, and the presenter gets 4 ticks with 500 ms still held.

An alternative is to note the time of the last tick inside the tick callback. That callback runs on the computation scheduler, while pause most likely comes from the main thread, so the field would need synchronisation. With the arithmetic on the start time, the ticks write no state in the class at all, and every field is touched only by the calls from the controller. I assume those arrive on the main thread, which should be confirmed for the start/stop publisher.

The existing behaviour of the signals should stay. Two start signals in a row currently leave one interval, with the second signal restarting the second, and a stop followed by a start also begins a full second. onRunSignal therefore disposes the current ticks and resets the carry to zero before it stores the new wish. Only a pause keeps the fraction. I do not make a finish final against a later start signal either: such a signal starts the timer today, and whether it should is a separate question.

The order of events needs care in a few cases. If the start signal comes before the first resume, isResumed is still false, so the wish is stored and the ticks begin on resume, a full second before the first one. If the game is stopped or finished while the screen is paused, the wish becomes false and the next resume starts nothing. A second resume without a pause in between finds ticks already running and leaves them alone, and a second pause finds none and leaves the carry as it was.

Within the lifecycle methods I resume the timer after viewData.activate() and pause it before viewData.deactivate(). If either call happens to emit a start or stop signal synchronously, the outcome is still right, because the signal only updates the wish, and the resumed state decides whether ticks run. onDestroy keeps stopping the timer before disposing the rest, and since that clears the wish, a stray resume afterwards would not bring the ticks back.

The clock deserves a word. scheduler.now on the standard RxJava schedulers is wall time, so it can step back if the device clock is set during play. A negative span would give a negative remainder, so I clamp it at zero. A forward jump can only change the carry, which always stays below 1000, so a clock change costs less than one second. I prefer scheduler.now to System.nanoTime because a TestScheduler then controls both the ticks and the measured time. One small inaccuracy remains: a pause that lands at the very moment a tick is due may dispose that tick before it is delivered.

The tests should use a TestScheduler as the computation scheduler and count the calls to setCurrentPage. They should pin down the 2400 ms, 60000 ms, 600 ms sequence giving 3 ticks, and the five short visits giving 4. They should also cover a start before the first resume, which must give no ticks until the screen resumes, and a finish during a pause, which must give none after it. A stop and start while resumed should still put the first tick a full second later, and nothing should tick after onDestroy.

The comments have to follow. The file header and the class description both speak of a one-second timer without saying when it runs, so they should mention the resumed state. The note on the finished state in onCreate should say that coming back to the screen does not restart the timer. The explanation that at most one interval runs belongs with the new class, since that is where the rule is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossword screen through its presenter. onCreate wires three presenter streams, then
  * loads the puzzle on the io scheduler and hands the result back on the main scheduler. Start/stop
- * signals and the finished state drive a one-second play timer. Each reload-status event submits
+ * signals and the finished state drive a one-second play timer, which runs only while the screen
+ * is resumed. Each reload-status event submits
  * the game with the penalty last stored by onSubmitClicked. onDestroy stops the timer and disposes
  * every subscription.
  */
@@ -42,7 +43,8 @@
 /**
  * Segment controller of the crossword game screen; the params go to the presenter.
  * Constructor order is the one of CrosswordScreenFactory. The play timer ticks each second once the
- * puzzle shows; the submit button submits the game while the screen is active.
+ * puzzle shows, for as long as the screen is resumed; the submit button submits the game while the
+ * screen is active.
  */
 class CrosswordScreenController(
     private val presenter: CrosswordScreenPresenter,
@@ -70,9 +72,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so the tick stream can be swapped without touching the rest.
-     */
-    private var playTimer: Disposable? = null
+     * Kept apart from disposables so the tick stream can be swapped without touching the rest. Each
+     * tick goes to the presenter, on the computation scheduler.
+     */
+    private val playTimer = ForegroundPlayTimer(computationScheduler) { presenter.setCurrentPage(1) }
     /**
      * Starts at zero counts, so a submit that comes before any onSubmitClicked sends no penalty.
      */
@@ -89,10 +92,11 @@
 
     override fun onCreate() {
         // All three subscriptions are in place before loadGame starts the load.
-        disposables.add(viewData.getPlayTimerStartStopPublisher().subscribe { runPlayTimer(it) })
-        // A finished game stops the timer even without a stop signal on the start/stop stream.
+        disposables.add(viewData.getPlayTimerStartStopPublisher().subscribe { playTimer.onRunSignal(it) })
+        // A finished game stops the timer even without a stop signal on the start/stop stream, and
+        // coming back to the screen afterwards does not start it again.
         disposables.add(viewData.getGameScreenStatePublisher().filter { it == GameScreenState.FINISHED }
-            .subscribe { runPlayTimer(false) })
+            .subscribe { playTimer.onRunSignal(false) })
         disposables.add(viewData.getReloadGameStatusPublisher().subscribe { submitGame() })
         loadGame()
     }
@@ -121,19 +125,6 @@
             disposables.add(markHowToPlayShownInterActor.markShown())
         }
         presenter.clearCompletionState()
-    }
-
-    private fun runPlayTimer(run: Boolean) {
-        // Disposing first keeps at most one interval running: two start signals in a row leave one
-        // timer, and a stop leaves none.
-        playTimer?.dispose()
-        playTimer = if (run) {
-            // The first tick comes one second after start, on the computation scheduler, and each
-            // tick goes to the presenter.
-            Observable.interval(1, TimeUnit.SECONDS, computationScheduler).subscribe { presenter.setCurrentPage(1) }
-        } else {
-            null
-        }
     }
 
     /**
@@ -168,9 +159,12 @@
 
     override fun onResume() {
         viewData.activate()
+        playTimer.resume()
     }
 
     override fun onPause() {
+        // Time away from the board is not play time.
+        playTimer.pause()
         viewData.deactivate()
     }
 
@@ -179,7 +173,7 @@
 
     override fun onDestroy() {
         // The timer is not in disposables, so it must be stopped here on its own.
-        runPlayTimer(false)
+        playTimer.onRunSignal(false)
         // After dispose, any later add is disposed at once, so late callbacks start nothing.
         disposables.dispose()
     }
@@ -187,3 +181,78 @@
     override fun onUnload() {
     }
 }
+
+/**
+ * Ticks once per second of play. The start/stop signals say whether the game wants the timer, and
+ * resume/pause say whether the screen is in front of the player; ticks come only while both hold.
+ * A pause keeps the part of a second already played, so leaving and coming back neither adds time
+ * nor loses it.
+ *
+ * The methods are meant for one thread, the main one. Ticks come on the scheduler and write no
+ * state here.
+ */
+private class ForegroundPlayTimer(
+    private val scheduler: Scheduler,
+    private val onTick: () -> Unit
+) {
+    /**
+     * The last start/stop signal, remembered through a pause so resume knows whether to go on.
+     */
+    private var isWanted = false
+    /**
+     * False until the first resume, so a start signal that comes earlier waits for it.
+     */
+    private var isResumed = false
+    private var ticks: Disposable? = null
+    /**
+     * Scheduler time at which the current ticks were started.
+     */
+    private var startedAtMs = 0L
+    /**
+     * Time played before the last pause that no tick has covered yet; always below TICK_MS.
+     */
+    private var carriedMs = 0L
+
+    fun onRunSignal(run: Boolean) {
+        // Stopping first keeps at most one interval running: two start signals in a row leave one
+        // timer, and a stop leaves none.
+        stopTicks()
+        // A signal begins a fresh second; only a pause carries a started one over.
+        carriedMs = 0L
+        isWanted = run
+        startTicksIfDue()
+    }
+
+    fun resume() {
+        isResumed = true
+        startTicksIfDue()
+    }
+
+    fun pause() {
+        if (ticks != null) {
+            // The scheduler's clock can step back when the device time is set, hence the lower bound.
+            val playedMs = (scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs).coerceAtLeast(0L)
+            // For example, a pause 2400 ms after the start has had two ticks and carries 400 ms.
+            carriedMs = (carriedMs + playedMs) % TICK_MS
+            stopTicks()
+        }
+        isResumed = false
+    }
+
+    private fun startTicksIfDue() {
+        if (!isWanted || !isResumed || ticks != null) return
+        startedAtMs = scheduler.now(TimeUnit.MILLISECONDS)
+        // The first tick only waits for the rest of the carried second.
+        ticks = Observable.interval(TICK_MS - carriedMs, TICK_MS, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe { onTick() }
+    }
+
+    private fun stopTicks() {
+        ticks?.dispose()
+        ticks = null
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
+}
